The root content's invoke method does three jobs in one block. It decides whether to run, keeps one command flow per activity flow across recompositions, and picks between a labelled and an icon-only navigation drawer. The keeping rule is the delicate part, and it is buried in an untyped local, repeated casts and a reassignment, so a later change could easily break it and make the nav host collect again.

Rewrite this so that each decision stands on its own, is named and can be read by itself. What the app does, and how this class is constructed, must stay exactly as it is.

The block under shouldExecute in invoke mixes unrelated concerns. It reads the activity's flow into an Object, reads the remembered slot into another Object, tests and casts that slot inside one condition, perhaps overwrites it, casts it again for the nav host, and settles the drawer style in a ternary wedged between the arguments. All of it is correct, but the reader has to track what type the remembered local really holds at each line.

The part worth protecting is the identity of the CommandFlow. As the comment there says, the nav host's effect should keep collecting across recompositions, and that only works if the same object arrives each time while the activity's flow is the same. A careless tidy-up that built a new CommandFlow on every pass would still compile and would probably restart the collection. I want that rule in one small method with its reason written next to it.

The natural home is CommandFlow itself, because the rule compares its own source field. A static remember method takes the activity's flow and the composer, returns the kept instance when the slot holds one with the same source, and otherwise makes one, stores it and returns it. The result is typed, so the call to NavHost needs no cast. I considered holding the wrapper in a field of MainContent instead, which looks simpler. But the caller constructs MainContent inside a rememberLambda call, so a fresh instance probably comes along with outer recompositions, and the wrapper's identity would then go with it. The composition slot is the right owner.

For the drawer I prefer a boolean question, showsDrawerLabels, over a method that returns the style constant. The question is what the width class really answers, and the two PersonPasswordEntity constants then stay at the one call that consumes them. It also keeps me from having to declare a return type for those constants, which I would have to check elsewhere first. The comparison itself remains an identity check against WidthSizeClass.Expanded, so every other width class still gets icons only.

Two traces convince me that nothing shifts. Say the slot holds something that is not a CommandFlow and the activity hands out flow A. The present lines build a CommandFlow around A, store it and pass it on, and the new method does the same. On the next pass with A again, the present condition is false and the stored object is reused, while the new method returns it from the inner check. If the activity then hands out flow B, both versions build and store a wrapper around B. With an Expanded window all three passes give EXPANDED, before and after.

The skipping test is left alone. With p2 equal to 2, changed & 3 is 2, so shouldExecute receives 0 and false; with 3 it receives 1 and true. The order of composer calls matters too, since the slots are positional. The activity's flow is still read first, then the slot is read once, then written only when a new wrapper is made, and only then does NavHost run. Moving these calls into a plain static method opens no group, so the slot should stay the same one.

One detail concerns types. The present code receives the activity's flow as Object and casts it to Flow only when it builds the wrapper. I keep the parameter of remember as Object and the cast at the same point, so whatever type getInviteEventsView declares is still accepted and a wrong value would fail where it fails today. Importing Flow lets the field, the constructor and that cast drop the long qualified name; the new import is the only one needed.

The constructor and the public fields are untouched, so the existing construction with activity, size class and 0 keeps compiling. A test with a fake composer should pin down three things: the same source yields the same CommandFlow instance on a second pass with no second write to the slot, a different source yields a new instance that is stored, and a slot holding a foreign object is replaced. A separate check should confirm that Expanded alone selects the labelled drawer.

@@ -6,6 +6,8 @@
 import flows.LambdaFunction;
 
 import functions.ComposeFunction;
+
+import kotlinx.coroutines.flow.Flow;
 
 import runtime.Composer;
 
@@ -29,21 +31,22 @@
         this.windowSizeClass = windowSizeClass;
     }
 
+    /**
+     * Whether the navigation drawer has room for its labels: only in a window of the width size class
+     * Expanded. In every other window it shows its icons only.
+     */
+    private boolean showsDrawerLabels() {
+        return windowSizeClass.widthSizeClass == WidthSizeClass.Expanded;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The activity's command flow seen as the nav host's flow, made once for the activity's flow so
-            // that the nav host's effect keeps collecting it across recompositions.
-            Object source = activity.getInviteEventsView();
-            Object remembered = composer.rememberedValue();
-            if (!(remembered instanceof CommandFlow) || ((CommandFlow) remembered).source != source) {
-                remembered = new CommandFlow((kotlinx.coroutines.flow.Flow) source);
-                composer.updateRememberedValue(remembered);
-            }
-            NavHostKt.NavHost((CommandFlow) remembered,
-                    windowSizeClass.widthSizeClass == WidthSizeClass.Expanded ? PersonPasswordEntity.EXPANDED : PersonPasswordEntity.COLLAPSED,
+            CommandFlow commands = CommandFlow.remember(activity.getInviteEventsView(), composer);
+            NavHostKt.NavHost(commands,
+                    showsDrawerLabels() ? PersonPasswordEntity.EXPANDED : PersonPasswordEntity.COLLAPSED,
                     false, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -53,10 +56,28 @@
 
     /** A Kotlin flow under the name the nav host takes its command flow by: collecting it collects the flow. */
     private static final class CommandFlow implements LambdaFunction {
-        final kotlinx.coroutines.flow.Flow source;
+        final Flow source;
 
-        CommandFlow(kotlinx.coroutines.flow.Flow source) {
+        CommandFlow(Flow source) {
             this.source = source;
+        }
+
+        /**
+         * The activity's command flow seen as the nav host's flow. It is made once for the activity's flow
+         * and kept in the composition, so that the nav host's effect keeps collecting it across
+         * recompositions; only another source gets a new one.
+         */
+        static CommandFlow remember(Object source, Composer composer) {
+            Object remembered = composer.rememberedValue();
+            if (remembered instanceof CommandFlow) {
+                CommandFlow kept = (CommandFlow) remembered;
+                if (kept.source == source) {
+                    return kept;
+                }
+            }
+            CommandFlow made = new CommandFlow((Flow) source);
+            composer.updateRememberedValue(made);
+            return made;
         }
 
         @Override
